Banner jump links whose search keyword or html5 page address contains a plain "=" lose everything from that "=" on. An html5 target with query parameters therefore opens the wrong address, and a search for "a=b" looks for "a". Both link types should carry their whole value through. Links with no value should keep opening nothing, and the other link types should behave as they do now.

The value of a jump link is read with jumpString.split("=")[1], which is the text between the first and the second "=". That suits a plain id, but search and html5 carry free text: a keyword someone typed, or a whole page address. The address is the worse case, because query parameters are full of "=". If the value is fully escaped, the inner signs are "%3D" and survive until Uri.decode. If it is not, the split cuts it before decoding even starts.

Take html5=page?id=7&type=2. The present lines split it into "html5", "page?id", "7&type" and "2", so WebViewActivity gets "page?id" and the page loads without its parameters. Reading everything after the first "=" gives "page?id=7&type=2". For search=a=b the keyword goes from "a" to "a=b". An escaped value such as html5=page%3Fid%3D7 has only one raw "=", so it decodes to "page?id=7" before and after.

The short fix would be split("=", 2), but it changes the case with no value. Today "html5=" splits to a single element, because trailing empty strings are dropped, so index 1 throws ArrayIndexOutOfBoundsException, the catch swallows it and nothing opens. With a limit of 2 the second element would be an empty string, and an empty web page would open. I prefer a small private helper that finds the first "=" and returns null when there is no "=" or nothing follows it. The search condition then tests for null instead of the array length, and the html5 branch navigates only when there is a value. Decoding has to stay after the cut, otherwise an escaped "=" ahead of the separator could be taken for it.

I keep this to the two branches that decode free text and pass it on. The link strings come from the jump_url fields of order items and home resources, so they are probably written on a server, and something like an id followed by extra parameters may rely on the current cut. One consequence for search and html5 is that anything after the value now stays in it: search=foo&from=x gives "foo&from" today and "foo&from=x" afterwards. Neither is a clean keyword, and treating "&" as a separator would break raw page addresses, so I leave that alone. A trailing "=" is also kept now, so search=a= yields "a=" where it yields "a" today. The comment above the branches describes the split as the general rule and says that only search checks for a value, so it has to be rewritten too.

A test should pin down the extra passed on for html5 with two raw parameters, for the same address escaped, and for a keyword containing "=". It should also check that "html5", "html5=" and "search=" start no navigation. Asserting on the extras probably needs ARouter stubbed or an instrumented run.

@@ -16,12 +16,14 @@
         try {
             if (StringUtils.isNotEmpty(bannerUrl) && bannerUrl.startsWith("url-local://open/")) {
                 String jumpString = bannerUrl.split("url-local://open/")[1];
-                // Prefixes are tested in order and the first match wins. split("=")[1] takes the
-                // text between the first and second '=', so "anchor=12" gives "12". Only the
-                // search branch checks that an '=' exists; for the others a missing value ends in
-                // the catch below, and nothing opens.
-                if (jumpString.startsWith("search") && jumpString.split("=").length > 1) {
-                    String keyword = Uri.decode(jumpString.split("=")[1]);
+                // Prefixes are tested in order and the first match wins. search and html5 carry
+                // free text, so they take everything after the first '=': "html5=page?id=7" gives
+                // "page?id=7". Without a value they open nothing. The other branches that read a
+                // value use split("=")[1], the text between the first and second '=', so
+                // "anchor=12" gives "12"; there a missing value ends in the catch below, and
+                // nothing opens.
+                if (jumpString.startsWith("search") && getJumpValue(jumpString) != null) {
+                    String keyword = Uri.decode(getJumpValue(jumpString));
                     // The keyword is URI-decoded before it is passed to SearchActivity, so "%E4"
                     // style escapes arrive as text.
                     ARouter.getInstance().build("/ui/SearchActivity").withString("keyword", keyword).navigation();
@@ -37,8 +39,11 @@
                 }else if (jumpString.startsWith("html5")) {
                     // The target URL is URI-decoded and passed to WebViewActivity under the
                     // "background_introduction" extra.
-                    String webUrl     = Uri.decode( jumpString.split("=")[1] );
-                    ARouter.getInstance().build("/ui/WebViewActivity").withString("background_introduction", webUrl).navigation();
+                    String value = getJumpValue(jumpString);
+                    if (value != null) {
+                        String webUrl = Uri.decode(value);
+                        ARouter.getInstance().build("/ui/WebViewActivity").withString("background_introduction", webUrl).navigation();
+                    }
                 }else if (jumpString.startsWith("article")) {
                     ARouter.getInstance().build("/ui/ArticleListActivity").navigation();
                 }else if (jumpString.startsWith("friend_circle")) {
@@ -51,4 +56,16 @@
         }
 
     }
+
+    /**
+     * Returns everything after the first '=', still encoded, or null if there is no '=' or
+     * nothing follows it.
+     */
+    private static String getJumpValue(String jumpString) {
+        int index = jumpString.indexOf('=');
+        if (index < 0 || index == jumpString.length() - 1) {
+            return null;
+        }
+        return jumpString.substring(index + 1);
+    }
 }
